DLNA events from native code currently reach only one listener. Registering a second listener silently disconnects the first, so two parts of the app cannot follow device search, cast results and playback-control results at the same time.

Let further parties follow the same events alongside the current listener, join and leave independently, and handle only the kinds of event they care about. Nobody should receive the same event twice. The existing registration call must keep working as it does now: the last listener set replaces the previous one, and clearing it must not cut off the others.

The three DLNA entry points that native code calls all end the same way: they log the arguments, test the static field mDlnaCallback, and pass the event to that single object. The setter is an instance method, but it writes that same static field, so there is exactly one receiver for the whole process. Its own comment says that a new listener replaces the old one for all callers.

That is workable while one screen owns DLNA. It stops being workable once a second party wants to know what happens. Today MediaFragment registers itself through setDlnaCastScreenCallback, while MediaControl sends the SetVolume action through the same singleton. If a control like that wants to react to the outcome of its own action, its only direct way is to register itself, and that takes device search and cast results away from the fragment without any signal. Passing null has the same reach: it silences whoever happens to be registered, not just the caller.

A concrete case shows it. Say listener A is set, then listener B, and native code reports a device with uuid "u1", deviceName "TV" and isOffline 0. Under the present lines mDlnaCallback is B, so B gets onDlnaSearch("u1", "TV", 0) and A gets nothing. If B then calls the setter with null, the next event is logged and dropped, although A never asked to leave.

I want to keep the setter's contract as it is, because existing code relies on the last registration winning. Turning the setter itself into an "add" would be the shortest route, but a screen that registers each time it is created would then pile up, and old instances would go on receiving events they are now spared. So the main listener stays a single replaceable slot, and the additional parties go into a separate collection with their own way in and out.

With that in place, the same example reads differently. A stays the main listener and B joins as an observer. The "u1" event goes to A first and then to B, with identical arguments. When B leaves, A still gets everything. When the main slot is set to null instead, B still gets everything. Only when the slot is empty and no observer has joined does an event end at the log line, as it does now.

Observers can reuse DlnaCastScreenCallback, since the three methods on it are exactly the three kinds of event there are. A new interface with the same signatures would only force conversions. The awkward part is that somebody who cares only about control results has to write two empty methods. A small base class with empty bodies solves that, and the subclass overrides what it needs. I prefer that to default methods on the interface, because those depend on the language level and the minimum platform the build targets, which I would have to check first.

The three callbacks should not each grow their own loop plus null test plus duplicate test. One private helper that works out who receives the current event keeps the rule in one place, and each callback is left with a plain loop. The helper puts the main listener first, so its position relative to the log line and to the native caller does not change, and it still runs on whatever thread native code used.

Duplicates can arise in two ways. The same object may be added twice, which addIfAbsent on the list prevents. Or the object already in the main slot may also be added as an observer; the helper skips an observer that equals the main listener. So if A is both, a control result with status 0 and reason "ok" reaches A once, not twice. Both checks use equals, and so does removal, so the three agree on what "the same" means. If A is later cleared from the main slot, it goes on receiving as an observer, which is what joining separately ought to mean.

Threading matters because the calls come from native code, probably on threads of its own, while screens join and leave on the main thread. A plain ArrayList could throw ConcurrentModificationException in the middle of an event. CopyOnWriteArrayList fits: changes are rare, iteration is frequent, and no lock is held while a listener runs. The helper also reads mDlnaCallback once into a local, where the present lines read it for the test and again for the call.

The price of taking a snapshot is that an observer removed while an event is being delivered may still get that one event. That is worth stating in the documentation of the removal method, because a screen being torn down should tolerate it. Another consequence of a static list is that it holds its members strongly, so anyone who joins has to leave, or a screen stays in memory. The comment on the joining method should say so.

A null observer needs a decision. The setter accepts null with a meaning, namely to clear, so somebody may pass null here by analogy. The list would accept it, and then every later event would fail with a NullPointerException inside the helper, far from the mistake. Ignoring null on entry is harmless and keeps the failure from spreading. On the other hand, I do not catch exceptions thrown by a receiver: today one from the listener goes straight back to the native caller, and hiding it would be a change nobody asked for. It does mean that a throwing receiver stops delivery to those after it, and since the main listener comes first, an observer cannot deprive it of the event.

I leave two things out deliberately. Events that came before somebody joined are not replayed, so a late observer learns of devices only from the next report, just as a late main listener does now. And results carry only a status and a reason, so an observer sees every control result and cannot tell from the arguments which action caused it. Three existing comments need mending as well: the class header that speaks of one shared listener, the remark about dropped events, and the setter's note that null stops forwarding.

Tests can call the static callbacks directly with recording listeners, though the Android log class probably needs a stub. They should pin that main listener and observer both get each of the three event kinds with unchanged arguments and the main one first, that replacing or clearing the main listener leaves observers alone, that an object in both roles is called once, that removal ends delivery, and that null is ignored. Since the state is static, each test has to remove its observers and clear the main slot afterwards.

@@ -2,9 +2,10 @@
  * Bridges the app and the native library "httpSrvjni", which is loaded once when the class
  * initialises. Java calls go out through the instance's native methods: the embedded HTTP server,
  * monitoring, UDP sends, the DLNA service and DLNA playback actions. Native code calls back into
- * the static methods, which hand UDP payloads to MsConnectManager and DLNA events to one shared
- * listener. That listener is a static field set through the singleton, so every callback reaches
- * whichever listener was registered last.
+ * the static methods, which hand UDP payloads to MsConnectManager and DLNA events to one main
+ * listener and any number of observers. The main listener is a static field set through the
+ * singleton, so the one registered last replaces the one before. Observers are kept beside it
+ * and stay until they are removed.
  */
 package com.zalritix.videoplus.client.statistics.jni;
 
@@ -13,12 +14,20 @@
 
 import com.zalritix.videoplus.client.xmpp.MsConnectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpStatisticsNative {
 
     protected static final String TAG = "HttpStatisticsNative";
 
     private static HttpStatisticsNative singleInstance = null;
     private static DlnaCastScreenCallback mDlnaCallback;
+    // Receive every DLNA event besides mDlnaCallback. Copy-on-write, because events may come in on
+    // a native thread while a screen adds or removes an observer.
+    private static final CopyOnWriteArrayList<DlnaCastScreenCallback> mDlnaObservers =
+            new CopyOnWriteArrayList<DlnaCastScreenCallback>();
 
     static {
         try {
@@ -53,33 +62,69 @@
      * native dlna相关*/
     public static void dlnaDevicesCallbackFromNative(String uuid, String deviceName, int isOffline) {
         Log.d(TAG, "dlnaDevicesCallbackFromNative() [uuid = "+uuid+",deviceName = "+deviceName+",isOffline = "+isOffline+"]");
-        // Device and result events that arrive before a listener is registered are only logged and
-        // then dropped.
-        if(mDlnaCallback != null) {
-            mDlnaCallback.onDlnaSearch(uuid, deviceName, isOffline);
+        // Device and result events that arrive while neither a listener nor an observer is
+        // registered are only logged and then dropped.
+        for (DlnaCastScreenCallback receiver : dlnaReceivers()) {
+            receiver.onDlnaSearch(uuid, deviceName, isOffline);
         }
     }
 
     // dlna 操作结果反馈 callback
     public static void dlnaResultCallbackFromNative(int status, String reason) {
         Log.d(TAG, "dlnaResultCallbackFromNative() [status = "+status+",reason = "+reason+"]");
-        if(mDlnaCallback != null) {
-            mDlnaCallback.onDlnaCastScreen(status, reason);
+        for (DlnaCastScreenCallback receiver : dlnaReceivers()) {
+            receiver.onDlnaCastScreen(status, reason);
         }
     }
 
     public static void dlnaResultActionCallbackFromNative(int status, String reason) {
         Log.d(TAG, "dlnaResultActionCallbackFromNative() [status =  "+status+",reason = "+reason+"]");
-        if(mDlnaCallback != null) {
-            mDlnaCallback.onDlnaCastControl(status, reason);
-        }
-    }
-
+        for (DlnaCastScreenCallback receiver : dlnaReceivers()) {
+            receiver.onDlnaCastControl(status, reason);
+        }
+    }
+
+    /**
+     * Everyone who gets the current DLNA event: the main listener first, then the observers in the
+     * order they were added. An observer that is also the main listener is listed only once.
+     */
+    private static List<DlnaCastScreenCallback> dlnaReceivers() {
+        List<DlnaCastScreenCallback> receivers = new ArrayList<DlnaCastScreenCallback>();
+        DlnaCastScreenCallback mainCallback = mDlnaCallback;
+        if (mainCallback != null) {
+            receivers.add(mainCallback);
+        }
+        for (DlnaCastScreenCallback observer : mDlnaObservers) {
+            if (!observer.equals(mainCallback)) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
 
     public void setDlnaCastScreenCallback(DlnaCastScreenCallback mCallback) {
         // Writes the static field, so a new listener replaces the old one for all callers; passing
-        // null stops forwarding while logging goes on.
+        // null stops forwarding to the main listener, while logging and the observers go on.
         this.mDlnaCallback = mCallback;
+    }
+
+    /**
+     * Adds an observer that gets all DLNA events from now on, without replacing the main listener
+     * or other observers. Adding it again has no effect, and null is ignored. The observer is held
+     * until removeDlnaCastScreenObserver is called, so a screen must remove itself when it closes.
+     */
+    public void addDlnaCastScreenObserver(DlnaCastScreenCallback observer) {
+        if (observer != null) {
+            mDlnaObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored. An event that is being delivered
+     * at this moment may still reach it.
+     */
+    public void removeDlnaCastScreenObserver(DlnaCastScreenCallback observer) {
+        mDlnaObservers.remove(observer);
     }
 
     public native void broadcast2Tv(String cmd, String msgid, String msg);
@@ -114,6 +159,23 @@
 
         // 执行 dlna 播放控制 设备动作 的回调
         void onDlnaCastControl(int status, String reason);
+    }
+
+    /**
+     * Ignores every event; extend it and override only the events of interest.
+     */
+    public static class SimpleDlnaCastScreenCallback implements DlnaCastScreenCallback {
+        @Override
+        public void onDlnaSearch(String uuid, String deviceName, int isOffline) {
+        }
+
+        @Override
+        public void onDlnaCastScreen(int status, String reason) {
+        }
+
+        @Override
+        public void onDlnaCastControl(int status, String reason) {
+        }
     }
 
     /**
